The logged-in half of the booking test spells out the same four steps twice: click an entry, check the cid extra, follow to the order screen, check its title. Only the entry, the cid and the title differ. Each entry's expectations should be stated once, in one line, so that a future entry or a changed check needs no second copy to edit.

After `login(HOLDER)` and a rebuilt homepage, `bookingEntriesNeedLogin` runs the same sequence for both booking entries. It clicks the entry and peeks the next started activity to compare its "cid" int extra. It then follows to `ActivityOrderSubmit` and compares the `R.id.top_text` text. For the washing entry the values are `R.id.rl_yuyuexizao`, 1 and "预约洗澡". For the beauty entry they are `R.id.rl_yuyuemeirong`, 2 and "预约美容". Between the two runs sits a lone `next(a)`, which pops the washing intent so that the beauty click's peek sees the new one. The comment that explains the cid mapping is attached only to the first copy. That makes the two copies look different when they are not, and any change to how a booking entry is checked has to be made twice.

I want a private static helper next to `tabs`. It takes the homepage, the entry id, the expected cid and the expected title. It clicks, asserts the cid from `peekNextStartedActivity()`, asserts the title via `follow`, and then calls `next(a)` to consume the started intent. The cid comment moves into the helper, where it covers every entry. The test body then reads as two calls, `booking(a, R.id.rl_yuyuexizao, 1, "预约洗澡")` and `booking(a, R.id.rl_yuyuemeirong, 2, "预约美容")`. I considered a table of entries looped over, but two rows do not justify an array of mixed types, and the logged-out half stays as it is. Its checks differ (a toast and a null `next`), so folding it in would obscure what it asserts.

Putting `next(a)` inside the helper changes one thing. After the beauty entry, the started intent is now popped as well, where before it stayed queued until the test ended. Nothing runs after that point, so no assertion sees the difference. It also keeps every call self-contained, so a third entry added later would not need a remembered `next(a)` in between. I keep the order of peek before follow exactly as it is now. `follow` probably reads the same queued intent without removing it, which is why the original needed the explicit `next(a)`. Moving the pop to after both assertions preserves that.

Take the washing click as an example. Today the peek returns an intent whose cid is 1 and the followed screen's title reads "预约洗澡". With the helper the same two values are compared against the arguments 1 and "预约洗澡". The beauty click compares 2 and "预约美容" in both versions. Every assertion the test made before is still made, with the same expected values and in the same order. The only added step is the trailing pop after the beauty entry. No check is dropped or loosened.

The helper uses only what the file already calls: `click`, `shadowOf`, `follow`, `text`, `next` and `assertEquals`. It needs no new imports. It is private, so nothing outside the test depends on its name.

@@ -48,6 +48,17 @@
 		return s.toString();
 	}
 
+	/** Clicks a booking entry while logged in and checks the service it opens and that screen's title. */
+	private static void booking(HomepageActivity a, int entry, int cid, String title) {
+		click(a, entry);
+		// The cid extra selects the service: 1 is washing and 2 is beauty, which matches how
+		// StubBackend's subOrder names and prices them.
+		assertEquals(cid, shadowOf(a).peekNextStartedActivity().getIntExtra("cid", 0));
+		assertEquals(title, text(follow(a, ActivityOrderSubmit.class), R.id.top_text));
+		// Consume the started intent so the next click's peek sees its own.
+		next(a);
+	}
+
 	@Test
 	public void tabsSwitch() {
 		HomepageActivity a = home();
@@ -92,15 +103,8 @@
 		assertNull(next(a));
 		login(HOLDER);
 		a = home();
-		click(a, R.id.rl_yuyuexizao);
-		// The cid extra selects the service: 1 is washing and 2 is beauty, which matches how
-		// StubBackend's subOrder names and prices them.
-		assertEquals(1, shadowOf(a).peekNextStartedActivity().getIntExtra("cid", 0));
-		assertEquals("预约洗澡", text(follow(a, ActivityOrderSubmit.class), R.id.top_text));
-		next(a);
-		click(a, R.id.rl_yuyuemeirong);
-		assertEquals(2, shadowOf(a).peekNextStartedActivity().getIntExtra("cid", 0));
-		assertEquals("预约美容", text(follow(a, ActivityOrderSubmit.class), R.id.top_text));
+		booking(a, R.id.rl_yuyuexizao, 1, "预约洗澡");
+		booking(a, R.id.rl_yuyuemeirong, 2, "预约美容");
 	}
 
 	@Test
